The bridge test base can only bring the activity up. Once launch has run, a test has no way to send the app to the background and back, recreate the activity as a configuration change would, or end it. Tests that simulate a restart call newProcess and launch by hand, and the earlier activity is never paused, stopped or destroyed. So bridge behaviour tied to onPause, onResume or onDestroy cannot be tested. Tests should be able to move the launched activity through its whole lifecycle, with background, foreground, recreate, finish and relaunch, and a misuse should fail with a clear message.

Today the only lifecycle entry point in the base class is launch. It calls Robolectric.buildActivity(AppActivity.class).setup().get() and keeps only the resulting activity. The ActivityController that setup returns is thrown away. Setup runs create, start and resume, so after launch the activity sits in the resumed state. Nothing in the class can move it out of that state, because the controller is the only handle Robolectric gives for driving onPause, onStop, onRestart or onDestroy.

That gap matters for a bridge. Native code tied to the activity usually does part of its work in the later callbacks: pausing the engine, flushing attribution, releasing listeners, clearing a static reference to the activity. None of that can be reached today.

Restarting is handled the same way. At least one test calls newProcess in the middle of a test, then launches again to see what state survives a fresh start. Each launch builds a new activity, as its comment says, but the old one stays resumed. After the second launch, two AppActivity instances exist and neither was ever paused. A real process death never looks like that, and anything the first instance registered in onCreate is still live when the second one starts.

So the base class needs to keep the controller and expose the transitions a test wants to simulate. Here is the set I settle on. background runs pause and stop, as the home button would. foreground brings a backgrounded activity back with restart and resume. recreate stands for a configuration change. finish pauses and stops if needed, then destroys. relaunch finishes the current activity, runs newProcess, and launches again, as a killed and restarted process would.

These are the names tests will call, so they are plain verbs in the style of launch, settle and await.

I could have changed launch itself to tear down any earlier activity before building the next. That would fix the double-activity problem in one place. But it would change what existing tests get. Any test that calls newProcess and launch by hand would start running the old activity's onPause, onStop and onDestroy. Those could post work or write to the Cocos2dx log, and a test that counts events, as one does with events("4").size(), could then see a different number.

So launch keeps its behaviour: it still leaves an earlier activity as it is. It now also records the controller and marks the activity as in the foreground. Its comment gains a sentence saying that a test wanting the old activity gone calls finish first, or uses relaunch. relaunch is the new, complete path, and existing tests move to it only when their authors choose.

The state I track is small: the controller, and a boolean foreground. The controller is null until launch, and again after finish. That matches activity, whose comment already says it stays null until a test calls launch. I extend that comment to say that finish sets it back to null and recreate replaces it.

I considered a full enum of stages. The only distinction the helpers need is resumed or stopped, and the controller being null already covers "not launched" and "finished". A private launched() method returns the controller or throws IllegalStateException with the message "launch has not been called". background throws if the activity is not in the foreground, and foreground throws if it already is.

These checks are not defensive decoration. Calling pause twice, or resume on an activity that was never stopped, makes Robolectric drive Activity callbacks out of order. The resulting failure usually surfaces deep inside the framework rather than at the test line that caused it.

Here is what the two paths do for a test that launches, calls background, and then calls foreground. Today this cannot be written at all, because there is no call to make. Under the new code, launch leaves controller set and foreground true. background runs pause().stop() and sets foreground to false. foreground calls restart().resume() on the same controller and sets foreground back to true. Robolectric's restart runs onRestart and then onStart, so adding resume completes the return trip without a second onStart.

For a test that calls background before launch, launched() throws IllegalStateException("launch has not been called"). That happens before any Robolectric call is made.

recreate delegates to ActivityController.recreate. Robolectric destroys the old instance, creates a new one, and brings it back to the stage the old one had reached. The helper therefore leaves foreground untouched and only reassigns activity to controller.get(). Tests that held on to the old activity reference must read the field again. I say so in the method's comment.

finish checks foreground. If the activity is resumed, it runs pause and stop first; if background already stopped it, it goes straight to destroy. Afterwards controller and activity are null and foreground is false. A second finish, or a finish before launch, throws from launched().

relaunch only calls finish when a controller exists. That way a test can use it even when nothing was launched, or after finish. It then runs newProcess and launch. The Robolectric log is not cleared by newProcess, and relaunch keeps it that way. Events from before the restart therefore remain readable through events and logs, which matches how the mid-test newProcess call is used now. relaunch is declared to throw Exception because newProcess does.

The header comment and the class Javadoc both describe the test flow as setup, launch, and requests through call. I extend both to mention the lifecycle helpers and relaunch, so the description stays true. The only new import is ActivityController from org.robolectric.android.controller. It goes after the RuntimeEnvironment import, keeping the ordering the file already has.

As for what tests should pin down: a background-then-foreground cycle should show the bridge resuming whatever it paused. finish should show the static activity references the bridge keeps being cleared or no longer used. relaunch should show that cached values such as the referrer are fetched again, rather than carried over from the earlier launch. Calling background twice should fail with the IllegalStateException message, not with a framework error.

@@ -2,7 +2,9 @@
  * Base for the Robolectric bridge tests. Before each test it clears stub.* system properties and
  * resets singleton and static fields by reflection, so nothing one test set carries into the next.
  * Each test then does its own setup that must be in place before AppActivity.onCreate, calls
- * launch, and sends requests through call. Asynchronous results are awaited by pumping the main
+ * launch, and sends requests through call. Between requests a test can move the activity through
+ * the rest of its lifecycle with background, foreground, recreate and finish, or stand for a killed
+ * and restarted process with relaunch. Asynchronous results are awaited by pumping the main
  * looper, and what reached script is read back from the Cocos2dx log.
  */
 package app;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import app.bridge.NativeBridge;
@@ -36,14 +39,22 @@
 
 /**
  * Starts each test as a new process would: singletons cleared, no stub settings, AppActivity
- * launched. Requests go through AppActivity.callNative as script sends them.
+ * launched. Requests go through AppActivity.callNative as script sends them, and the launched
+ * activity can be paused, resumed, recreated and destroyed as the system would do it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTest {
     /**
-     * Set by launch; it stays null until a test calls launch.
+     * Set by launch; it stays null until a test calls launch, and finish sets it back to null.
+     * recreate replaces it with the new instance, so tests read it again after recreate.
      */
     protected AppActivity activity;
+
+    /** Drives the lifecycle of activity; set by launch and cleared by finish. */
+    private ActivityController<AppActivity> controller;
+
+    /** Whether activity is resumed, as opposed to stopped by background. */
+    private boolean foreground;
 
     @Before
     public void newProcess() throws Exception {
@@ -75,8 +86,68 @@
 
     protected void launch() {
         // setup runs create, start and resume, so onCreate has finished on return; each call
-        // builds a new activity.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // builds a new activity. An activity from an earlier launch is left as it is and the
+        // lifecycle helpers act only on the newest, so tests that want it gone call finish first
+        // or use relaunch.
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+        foreground = true;
+    }
+
+    /**
+     * Sends the activity to the background as the home button would: onPause, then onStop. It
+     * stays created, so foreground can bring it back.
+     */
+    protected void background() {
+        ActivityController<AppActivity> current = launched();
+        if (!foreground) throw new IllegalStateException("activity is not in the foreground");
+        current.pause().stop();
+        foreground = false;
+    }
+
+    /** Brings a backgrounded activity back: restart, then resume, as returning to the app would. */
+    protected void foreground() {
+        ActivityController<AppActivity> current = launched();
+        if (foreground) throw new IllegalStateException("activity is already in the foreground");
+        current.restart().resume();
+        foreground = true;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would. The new instance comes back in the
+     * stage the old one had reached, and activity refers to it afterwards.
+     */
+    protected void recreate() {
+        activity = launched().recreate().get();
+    }
+
+    /**
+     * Ends the activity as leaving with back would: onPause and onStop if it is still in the
+     * foreground, then onDestroy. activity is null afterwards, as before launch.
+     */
+    protected void finish() {
+        ActivityController<AppActivity> current = launched();
+        if (foreground) current.pause().stop();
+        current.destroy();
+        controller = null;
+        activity = null;
+        foreground = false;
+    }
+
+    /**
+     * Stands for the process being killed and started again: finishes the activity if one is
+     * launched, clears state through newProcess, then launches a new activity. The log is kept,
+     * so events from before the restart can still be read.
+     */
+    protected void relaunch() throws Exception {
+        if (controller != null) finish();
+        newProcess();
+        launch();
+    }
+
+    private ActivityController<AppActivity> launched() {
+        if (controller == null) throw new IllegalStateException("launch has not been called");
+        return controller;
     }
 
     /**
